The lesson list shows a star beside every lesson, but the group headers carry only the group name. To see how far a group has got, the learner has to count full stars by eye, and in a long list the group's lessons may not all fit on screen. Each group header should also show how many of its lessons are fully memorized out of how many it has, for example "Chapter 1 (2/5)". The count should be correct again when the learner comes back from training. A group with no lessons keeps its plain name.

Today each group row is a map with two keys, "title" and "learnedGroup". In both languages they get the same value, the group name. The adapter is built with groupFrom set to "learnedGroup" and "title" and a single target, rowTxt. SimpleExpandableListAdapter binds only as many keys as there are target views, so only "learnedGroup" ever reaches the screen. The existing comment says so. The header therefore shows nothing but the name, even though the loop that builds the rows has just worked out each lesson's memorization state.

That state is already computed per lesson. With no memorization record, learned is 0. With status 1, learned is 1 when getLearnedCount equals getQuestionCount and 2 otherwise. Any other status is copied into learned as it is. Because the else branch only runs when memoState is not 1, learned can only be 1 through the "perfected" path. The adapter's getChildView maps 1 to img_memolearn_full. So "learned == 1" is exactly the condition that puts a full star on a row. A per-group count of full stars can be gathered in the same loop at almost no cost: a counter that starts at zero for each group and goes up when learned comes out as 1.

I want the count in the text that is actually bound, which means "learnedGroup". The key name already hints at this use, and the unbound "title" key has no obvious job today. My plan is to keep "title" as the plain group name, so anything that might read it later gets an unchanged value, and to put the decorated name in "learnedGroup". I could instead add a second TextView to the group layout and bind the count separately. That would mean changing row_ex_parrent and the groupTo array, and it is probably more than this needs. I don't know what else the group layout holds, and a piece of text at the end of the existing label fits the current single-view binding without any layout work.

The text itself comes from a small private helper that takes the name, the full-star count and the lesson count. I keep it separate from the loop so the format lives in one place and is easy to test alone. The format is the name, a space, and then the two numbers in parentheses with a slash: "Name (2/5)". This needs no new localized label, because digits and punctuation read the same in Japanese and English. The name still comes from getLessonGroupNameE or getLessonGroupName depending on isJapanese. I pick it once into a local and use that for both keys, rather than repeating the two lookups per branch as the code does now.

Take a concrete group of five lessons. Two have status 1 with 10 of 10 questions learned. One has status 1 with 4 of 10. Two have no memorization record. Today the header reads just the group name, while the rows show two full stars, one half star and two empty stars. With the new lines the counter reaches 2 and the header reads "Name (2/5)". A second example is a group of three lessons with no records at all. Today it shows the name. Afterwards it shows "Name (0/3)", which tells the learner at a glance that the group has not been started.

Freshness comes for free from the existing lifecycle. onResume clears groupData and childData and calls refreshList. refreshList calls loadLessons, which refills both lists in place. Because the adapter holds those same list objects, the second and later resumes only call notifyDataSetChanged. When the learner taps a lesson, trains in TrainingList1Activity and comes back, the group maps are rebuilt with the new count and the headers redraw. I do not need any extra refresh path.

Edge cases need some thought. If getLessons returns an empty array, lessonRows.size() is 0. "(0/0)" adds no information, so the helper returns the name alone when the lesson count is not positive. The group name can in principle be null. Today that null goes straight into setText and shows as empty. String concatenation would turn it into the literal "null", so the helper treats a null name as an empty string before appending the count. For the zero-lesson case it returns the name exactly as before, null included. There is also a quirk in isPerfected: a lesson with status 1 and zero questions has learnedNm equal to totalNm at 0, so it counts as perfected. That case already gets a full star, and the header simply agrees with the stars, which is what I want.

Promo mode goes through the same loadLessons path with an empty level id. It reads memorization the same way, so its headers get the same count. I am not adding a special case there. The stars already show in promo mode, and a header that disagreed with its own rows would be stranger than one that matches.

Nothing outside the group text changes. Child rows keep their keys "learned", "lessonNo", "no" and "text". The click listener still reads "no" and still sets NO_SELECTION and selectedLessonIndex = childPosition % 3. The activities that switch on selectedLessonIndex, such as ConversationActivity, LearningActivity and GrammarDetailFragment, and the tests that assign it, therefore see no difference. The adapter construction, its key arrays and expandAllGroups stay as they are.

Some comments become wrong and have to be updated. The one above the group row says both keys get the same name; it will instead say that "title" is the plain name and "learnedGroup", the only bound key, carries the progress. The groupData field comment lists the two keys, and I will say what each now holds. The class comment at the top describes the star per lesson, and I will add that group titles show the full-star count. The pieces are the counter's declaration, its increment, the group-row block, the new helper, and these comments. The increment sits right after the if/else that settles learned, so it sees the final value.

For tests, the helper is the natural target because it is pure. It should return "Name (2/5)" for ("Name", 2, 5), "Name (0/3)" for ("Name", 0, 3), "Name" for ("Name", 0, 0), " (1/1)" for (null, 1, 1), and null for (null, 0, 0). At the list level, a test with seeded memorization data should check that the group map's "learnedGroup" equals "title" plus the suffix. It should also check that the count equals the number of children whose "learned" is "1" in the same group. That ties the header directly to the stars the adapter draws.

I also considered counting half stars, or showing something like "2+1/5". The half-star state mixes "started" with "nearly done", and two numbers in a short header get hard to read. The full-star count answers the question a learner most often has, how much of this chapter is finished, and it stays short enough not to crowd the group indicator on the right.

@@ -1,6 +1,7 @@
 /*
  * Lists lesson groups and their lessons in a fully expanded ExpandableListView, with a star for
- * each lesson showing its memorization status. onResume clears the two data lists, and refreshList
+ * each lesson showing its memorization status. Each group title also shows how many of its
+ * lessons have a full star out of how many it has. onResume clears the two data lists, and refreshList
  * reloads them from LessonDao and two training databases. The adapter is created once over those
  * same list objects, so later reloads only need notifyDataSetChanged. Tapping a lesson stores its
  * id in NO_SELECTION and an index in selectedLessonIndex. It then opens LessonSelectionActivity in
@@ -48,8 +49,9 @@
 public class GrammarSelectionActivity extends BaseActivity {
 
 	/**
-	 * One map per group, holding "title" and "learnedGroup". The adapter keeps this list object,
-	 * so it is cleared and refilled in place, never reassigned.
+	 * One map per group, holding "title", the plain group name, and "learnedGroup", the name
+	 * followed by the group's full-star count, which is what the header shows. The adapter keeps
+	 * this list object, so it is cleared and refilled in place, never reassigned.
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	/**
@@ -209,6 +211,8 @@
 			if (n > 0) {
 				for (int i = 0; i < n; i++) {
 					final ArrayList<Map<String,String>> lessonRows = new ArrayList<Map<String, String>>();
+					// Number of lessons in this group that get a full star (learned == 1).
+					int perfectedCount = 0;
 
 					for (final Lesson lesson : lessonGroupAry[i].getLessons()) {
 						final Map<String, String> lessonRow = new HashMap<String, String>();
@@ -228,6 +232,11 @@
 						} else {
 							learned = memoState;
 						}
+						// Only the perfected path above yields 1, the same value that selects the
+						// full star in getChildView.
+						if (learned == 1) {
+							perfectedCount++;
+						}
 
 						lessonRow.put("learned", String.valueOf(learned));
 						lessonRow.put("lessonNo", lesson.getLessonNo());
@@ -243,15 +252,17 @@
 						lessonRows.add(lessonRow);
 					}
 					final Map<String,String> groupRow = new HashMap<String,String>();
-					// Both keys get the same name. With a single target view, only the first key,
-					// "learnedGroup", is bound to rowTxt.
+					// "title" keeps the plain group name. With a single target view, only the first
+					// key, "learnedGroup", is bound to rowTxt, so it carries the name with the
+					// group's full-star count.
+					final String groupName;
 					if(!isJapanese()){
-						groupRow.put("title", lessonGroupAry[i].getLessonGroupNameE());
-						groupRow.put("learnedGroup", lessonGroupAry[i].getLessonGroupNameE());
+						groupName = lessonGroupAry[i].getLessonGroupNameE();
 					}else {
-						groupRow.put("title", lessonGroupAry[i].getLessonGroupName());
-						groupRow.put("learnedGroup", lessonGroupAry[i].getLessonGroupName());
+						groupName = lessonGroupAry[i].getLessonGroupName();
 					}
+					groupRow.put("title", groupName);
+					groupRow.put("learnedGroup", formatGroupTitle(groupName, perfectedCount, lessonRows.size()));
 					groupData.add(groupRow);
 					childData.add(lessonRows);
 				}
@@ -266,6 +277,24 @@
 			if (trainingDatabase != null) trainingDatabase.close();
 			if (trainingDatabase2 != null) trainingDatabase2.close();
 		}
+	}
+
+	/**
+	 * 章の見出しに進捗を付ける
+	 * Appends the number of fully memorized lessons and the lesson count to a group name, for
+	 * example "Chapter 1 (2/5)". A group without lessons keeps its name as it is, since "0/0"
+	 * tells nothing. A null name with lessons is treated as empty, so "null" never shows.
+	 * @param groupName 章の名前
+	 * @param perfectedCount 完全に暗記したレッスン数
+	 * @param lessonCount レッスン数
+	 * @return 見出し文字列
+	 */
+	private static String formatGroupTitle(String groupName, int perfectedCount, int lessonCount) {
+		if (lessonCount <= 0) {
+			return groupName;
+		}
+		final String name = groupName == null ? "" : groupName;
+		return name + " (" + perfectedCount + "/" + lessonCount + ")";
 	}
 
 	@Override
